The shared-device operation log can be queried repeatedly, for example when paging or when the share phone or interval changes. Every query today runs to the end on its own. If an earlier reply arrives after a later one, its list still reaches the view, so the screen can end up showing the wrong page or filter. The loader is also hidden as soon as any one of several running queries finishes. A new query should drop any reply still pending, and the screen should be able to cancel a pending query outright.

Right now `querryOptLog` logs its inputs, calls `view.showLoading()`, builds the observable from `Network.remote().querryOptLog(...)`, and subscribes an anonymous `Observer` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `onSubscribe` callback is empty, so the `Disposable` for the request is thrown away. After subscription nothing in the presenter can stop the request, and every request delivers its `onNext`, `onError` and `onComplete` to the same `view`.

That is a problem for a paged, filtered log. Suppose the screen asks for page "1" with sharePhone A and then, before that reply comes back, asks again with sharePhone B. Both requests are in flight. If B answers first, `querryOptLogSuccess` gets B's list. When A's slower reply arrives it calls `querryOptLogSuccess` again, and the view ends up on the list the user moved away from. The loader suffers the same way. The first request to finish calls `view.hideLoading()` in `onComplete`, even though the other one is still running.

My plan is to keep the `Disposable` of the current request in a presenter field. Before a new query calls `showLoading`, any request still pending gets disposed. After disposal the observer receives no further callbacks, so the stale list never reaches the view. In the example above, A is dropped when B starts, and only B's list is delivered. I also want a public way for the screen to cancel the pending request, for instance when it goes away or the user backs out of a filter. That method hides the loader only if there really was something to cancel. Then a cancel after a finished request does not touch the view a second time.

I considered two other approaches. One is to tag each request with its page and filter and compare them in `onNext`. That still leaves the network call running, and it still lets a stale `onComplete` hide the loader, so it fixes only half of the problem. The other is a `CompositeDisposable` cleared on every query. That would work, but a single field says more plainly that only one query is current at a time, and it needs no new import because `Disposable` is already imported.

The field has to be cleared when a request ends on its own. Otherwise a later cancel would call `hideLoading` for a request that is already over. I do that in `onComplete` and `onError`. The observer keeps its own `Disposable` and clears the field only if the field still points at it. That way a finished request can never wipe out a newer one. All of this runs on the main thread. `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, which for this view is probably the main thread, and the later callbacks are forced onto the main thread by `observeOn`. So the field needs no synchronisation.

Some behaviour stays as it is. On a "200" code the list still goes to `querryOptLogSuccess` and `onComplete` still hides the loader. On another code the toast and `hideLoading` in `onNext` are untouched. `onError` still shows only `R.string.net_error` and still does not call `hideLoading`. The only difference there is that it now releases the stored request. The header comment gains a sentence about superseded requests and cancelling.

Both the fragment and the activity create the presenter through `new ShareOptLogPresenter(this)` and keep working without changes. To use the cancel method they would probably need the concrete presenter type, since it is not part of the contract interface. Adding it there is a separate step.

A test with a fake `view` should check several things. Two queries in a row, where the first is held back, should give exactly one `querryOptLogSuccess` carrying the second list. Cancelling while a request is pending should give one `hideLoading` and no success call. Cancelling after `onComplete` should not call `hideLoading` again. A failing request followed by a new query should behave the same as a first query.

@@ -3,6 +3,8 @@
  * request runs on an IO thread, and the reply is handled on the main thread. A "200" return code
  * passes the unwrapped list to querryOptLogSuccess, and any other code shows the server message.
  * On success the loader is hidden by onComplete, and on failure it is hidden in onNext.
+ * A new query drops any request still in flight, so a slower earlier reply can no longer
+ * replace the list asked for last; cancelQuerryOptLog drops it on demand and hides the loader.
  */
 package tortelin.com.yanghuaji.presenter.intelligentPlanting;
 
@@ -26,6 +28,8 @@
 
     private final static String TAG = "ShareOptLogPresenter";
     private ShareOptLogContact.View view = getView();
+    // The operation log request still in flight, kept so a newer query or the view can drop it.
+    private Disposable querryDisposable;
 
     public ShareOptLogPresenter(ShareOptLogContact.View view) {
         super(view);
@@ -35,6 +39,9 @@
     public void querryOptLog(String token, String page, String interval,String equId, String sharePhone) {
         // Logs every filter but not the token.
         LogUtil.d(TAG, "share_operate  调用查看操作日志接口的入参：" + "=page="+page+"=interval="+interval+"=equid="+equId+"=sharePhone="+sharePhone);
+        // A newer page or filter supersedes a request still running; dropping it keeps its
+        // reply from reaching the view after the one asked for now.
+        cancelPending();
         view.showLoading();
         // Parameters go to the API in a different order from the method signature, page and
         // interval coming first; interval serves as the page size.
@@ -42,9 +49,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<ShareOpLogModel>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        querryDisposable = d;
                     }
 
                     @Override
@@ -64,13 +74,41 @@
                         LogUtil.d(TAG, "share_operate  调用查看操作日志接口错误：" + new Gson().toJson(e));
                         // Only the net_error message is shown; this callback does not call
                         // hideLoading.
+                        release(own);
                         view.showError(R.string.net_error);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(own);
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Drops the operation log request still in flight, if any, and hides its loader. Nothing
+     * from the dropped request reaches the view.
+     */
+    public void cancelQuerryOptLog() {
+        if (cancelPending()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean cancelPending() {
+        Disposable pending = querryDisposable;
+        querryDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    private void release(Disposable d) {
+        if (querryDisposable == d) {
+            querryDisposable = null;
+        }
+    }
 }
